When the spacing carried over from the previous line is longer than the next line, the track still places a sprite past that line's end, off the path. It also inflates the carried spacing, leaving a gap in the chain on later lines. Short lines between corners should keep the 9-pixel rhythm along the path instead.

In addSegments, spacing is how far past the start of the line the first sprite goes, carried over from the previous corner. Each branch computes n as (length - spacing) / 9 and creates n + 1 sprites. When the line is shorter than spacing, that difference is negative. Java integer division truncates toward zero, so a small shortfall still gives n = 0 and one sprite at x1 ± spacing or y1 ± spacing, which is beyond x2 or y2. The next spacing is then 9 minus a negative remainder, so it becomes larger than 9, and the +2 is added on top.

Take points (0,0), (40,0), (40,5), (0,5). The first line gives sprites at x 0 to 36 and leaves spacing 7. The vertical line is 5 long: n = (5 - 7) / 9 = 0, so a sprite lands at (40,7), two pixels below the corner. Spacing becomes 9 - (-2 % 9) = 11, plus 2 gives 13, so the last line starts at x 27. With the guard the short line adds nothing and spacing becomes 7 - 5 = 2. The last line starts at x 38, 11 path pixels after the sprite at (36,0), the same distance any corner gets. A larger shortfall gives n = -1 and no sprite, but spacing still ends up above 9. With enough short or zero-length lines in a row, n can reach -2, and new SlideSprite[n + 1] is then a negative array size.

I prefer a single early check at the top of addSegments over patching all four branches. The line length is |x2 - x1| when y1 equals y2 and |y2 - y1| otherwise, the same horizontal/vertical rule the branches use. If that length is below spacing, I subtract it from spacing and return without touching segments. The +2 corner allowance is not applied again, because it is already inside the carried spacing. Past the guard, length - spacing is never negative, so the existing remainder arithmetic stays as it is.

Edge cases: the first line always starts with spacing 0, so it is never skipped and segments still exists afterwards. A length equal to spacing is not skipped, and its single sprite sits exactly on the end point. A test should pin the example above: sprite positions with no sprite off the path. It should also check that a run of duplicate points no longer fails. The constructor comment about every pair giving a line of segments needs amending, and the method's comment should mention the short-line case.

@@ -89,7 +89,8 @@
 		this.banner.setPosition(147, 240);
 		this.banner.setSpeed(2);
 		this.spacing = 0;
-		// Each consecutive pair of points becomes one line of segments appended to segments.
+		// Each consecutive pair of points becomes one line of segments appended to segments. A line
+		// shorter than the carried spacing adds no segment and only uses up part of the spacing.
 		for (int k = 0; k < this.pointCount - 1; k++)
 		{
 			addSegments(this.points[k][0], this.points[k][1], this.points[(k + 1)][0], this.points[(k + 1)][1]);
@@ -141,10 +142,18 @@
 	/**
 	 * A line counts as horizontal only when y1 equals y2; otherwise it is vertical and x2 is
 	 * ignored. Example: x1 0, x2 40, spacing 0 gives n = 4, so 5 sprites at 0, 9, 18, 27 and 36.
-	 * Spacing then becomes 9 - 40 % 9 = 5, plus 2, which is 7.
+	 * Spacing then becomes 9 - 40 % 9 = 5, plus 2, which is 7. A line shorter than the spacing
+	 * adds no sprite and leaves spacing reduced by its length, so no sprite lands past its end.
 	 */
 	private void addSegments(int x1, int y1, int x2, int y2)
 	{
+		int length = ((y2 == y1) ? Math.abs(x2 - x1) : Math.abs(y2 - y1));
+		if (length < this.spacing)
+		{
+			// The corner allowance is already part of the carried spacing, so it is not added again.
+			this.spacing -= length;
+			return;
+		}
 		SlideSprite[] added;
 		int n;
 		if (y2 == y1)
